Let users pick several files at once for the requests that carry on with a single Uri and need nothing specific to that one file: kinds 0, 4, 5, 7, 10, 11 and the default kind. Today a multi-document picker cannot be attached to any of them, because a list result fails with a ClassCastException.

Each picked file should be handled as if picked alone, in pick order, with repeats and null entries ignored and an empty list treated as a cancelled picker. One selection for kind 0 shares its owner; kind 11 keeps access to every file. Single-file results must behave as now.

Kinds 0, 4, 5, 7, 10, 11 and the default branch all open the same way: they cast the incoming result straight to Uri, check it for null and dispatch one action. That fits a launcher whose contract returns one document. It does not fit a contract that returns several, because such a contract delivers a List and the cast is the first statement of the case. The request fails before anything reaches the view model.

The limitation sits only in how the result is unpacked. The actions these branches build take one Uri each, plus at most a fixed number, the stored owner or the activity. Nothing in UriActionLambda(uri, 1) or BranchLambda(4, uri, activity) depends on the Uri being the only one picked. Running the same branch body once per Uri therefore gives the user what they would get by opening the picker repeatedly, and the action classes need no change.

Take kind 4 with a list holding two Uris, a and b. Under the present lines, the cast to Uri throws ClassCastException and nothing is dispatched. Under the new lines, the list becomes [a, b] and the loop dispatches UriActionLambda(a, 1) and then UriActionLambda(b, 1). With a plain Uri a, both versions dispatch exactly one UriActionLambda(a, 1), and with null both dispatch nothing.

I put the unpacking in one private helper, pickedUris, which always returns a list. Null becomes an empty list, a lone Uri becomes a list of one, and a list is copied entry by entry. Each branch then swaps its null check for a loop, and an empty list simply means the loop body never runs. That keeps the "only when something was picked" rule without a second condition in each case.

One alternative is to add new kinds for the multi-file versions. That would double seven branches that differ from the existing ones only in the type of their input, and whoever registers a launcher would have to keep two numbers in step. Another is to hand the whole list to one action, but the actions built here are constructed around a single Uri, so that would probably mean new variants in classes outside this change. Looping uses the constructors exactly as they are called already.

Kind 0 needs some care because it carries context. It reads assistantCardOwner into a local and then clears the field, and the local is what the action receives. I keep that order and read the owner once, before the loop, so every file in a selection goes to the same owner. Reading the field inside the loop would give the owner to the first file and null to the rest. An empty list still clears the field, just as a null result does, so a cancelled multi-file picker leaves no stale owner behind.

The cast failure for a foreign type also keeps its place. The helper runs as the first statement of kind 0, before the owner is touched, and it walks the whole list before returning. If an entry is not a Uri, the ClassCastException comes before the stored owner is cleared and before the first dispatch. I prefer that to a lazy cast inside the loop, which could send half a selection and then fail.

Repeats matter more once each entry becomes its own action. If a picker hands over [a, b, a], a plain loop would run the action for a twice. I collect into a LinkedHashSet, which drops the second a and keeps the order in which entries first appear, so the result is [a, b]. Null entries are skipped for the same reason the single path ignores null: there is nothing to act on. Two different Uris that point at the same document still count as two, and I do not try to detect that here.

Kind 11 is the one branch with a permission request besides the dispatch. It asks the activity to take persistable permission for the Uri first. That call already takes a list, so passing the full selection in one go is tempting. I keep the existing call with singletonListOf(uri) inside the loop, so permission and action stay paired for each file and the call is made in precisely the form it has now. The consequence is that if the activity throws for the second file, the first has already been dispatched. That seems acceptable, since the first file was valid in its own right.

Kinds 2, 3 and 8 stay single on purpose. Each combines the Uri with a value the activity stored for that request, such as a file name, and that value belongs to one picked file. Applying one stored name to several Uris would be a guess about what the user meant. Kinds 1 and 6 take lists already and send each list on as one action, so they need nothing. The header comment is where a reader looks for these rules, so I spell out the three groups there.

Compatibility is straightforward. The constructor, the public fields and the signature of e stay the same, and the numbers passed to the actions do not move. A launcher that returns one Uri or null takes the same path in effect as before. The only inputs whose outcome differs are lists, which at present cannot get past the cast in these branches.

This does not switch any picker to multiple selection by itself. Whoever registers a launcher in MainActivity still chooses the contract, and should do so only where several files make sense for that kind. Whether the view model copes well with a long run of dispatches in quick succession is something to check when the first launcher moves over. It probably does, since each one is an ordinary action of the sort it receives now.

A test should pin down the dispatch sequence. For kind 4, a list of a and b should yield two actions in that order, [a, b, a] should yield the same two, and an empty list or null should yield none. For kind 0 with an owner set, both actions should carry that owner and the field should be null afterwards, including after an empty list. For kind 11, each Uri should have its permission requested before its own action is dispatched.

I would also keep one case per converted kind with a plain Uri, to show that exactly one action goes out with the number it has today: 1 for kind 4, 4 for kind 5, 0 for kind 7, 3 for kind 11 and 2 for the default branch. Those numbers are easy to mix up while the branches are being touched. A list containing something that is not a Uri deserves a case too, checking that it throws, that nothing was dispatched, and that kind 0 still holds its owner.

@@ -2,8 +2,13 @@
  * Receives activity results for MainActivity, and each instance handles one request chosen by
  * kind. Most kinds take a Uri or a list of Uris, read any context the activity stored before
  * launching the request, and clear those fields. A matching action goes to the view model only
- * when the input is non-null or non-empty. Kind 9 passes the whole ActivityResult through with no
- * such check.
+ * when the input is non-null or non-empty.
+ *
+ * Kinds 0, 4, 5, 7, 10, 11 and the default kind accept the result of a single-file picker as well
+ * as that of a multi-file picker, and dispatch one action per picked Uri. Kinds 1 and 6 take a
+ * list and send it on as one action. Kinds 2, 3 and 8 take a single Uri only, because the value
+ * the activity stored for them belongs to one picked file. Kind 9 passes the whole ActivityResult
+ * through with no null or empty check.
  */
 package com.ralbetro.mca;
 
@@ -15,7 +20,10 @@
 import app.importer.SharedHelpers;
 import h.a_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UriResultHandler implements a_2 {
@@ -25,6 +33,36 @@
    public UriResultHandler(MainActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /*
+    * Returns the uris a request delivered, in pick order. A single-file picker hands over a Uri,
+    * or null when the user backs out; a multi-file picker hands over a list, which is empty when
+    * the user backs out. Nothing picked is an empty list here in both cases.
+    *
+    * Null entries are skipped and a repeated uri is kept once, because each entry becomes an
+    * action of its own and a repeat would run the same action again.
+    *
+    * The whole result is checked before this returns, so a value of any other type fails with a
+    * ClassCastException before the caller has dispatched anything.
+    */
+   private static List<Uri> pickedUris(Object result) {
+      if(result == null) {
+         return Collections.emptyList();
+      }
+
+      if(!(result instanceof List)) {
+         return Collections.singletonList((Uri)result);
+      }
+
+      LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+      for(Object entry : (List<?>)result) {
+         if(entry != null) {
+            picked.add((Uri)entry);
+         }
+      }
+
+      return new ArrayList<>(picked);
    }
 
    @Override
@@ -33,12 +71,13 @@
       MainActivity activity = this.activity;
       switch(kind) {
       case 0: {
-         Uri uri = (Uri)result;
+         List<Uri> uris = pickedUris(result);
          OwnerKey owner = activity.assistantCardOwner;
-         // The stored owner is cleared before the null check, so a null result still resets it and
-         // the next request starts with no stale owner.
+         // The stored owner is cleared whether or not anything was picked, so a cancelled request
+         // still resets it and the next request starts with no stale owner. All uris of one
+         // selection go to the owner read just before.
          activity.assistantCardOwner = null;
-         if(uri != null) {
+         for(Uri uri : uris) {
             activity.getViewModel().dispatch(new BranchLambda(2, uri, owner));
          }
 
@@ -87,18 +126,18 @@
          return;
       }
       case 4: {
-         Uri uri = (Uri)result;
-         int flags = MainActivity.NO_FLAGS;
-         if(uri != null) {
+         List<Uri> uris = pickedUris(result);
+         int flags = MainActivity.NO_FLAGS;
+         for(Uri uri : uris) {
             activity.getViewModel().dispatch(new UriActionLambda(uri, 1));
          }
 
          return;
       }
       case 5: {
-         Uri uri = (Uri)result;
-         int flags = MainActivity.NO_FLAGS;
-         if(uri != null) {
+         List<Uri> uris = pickedUris(result);
+         int flags = MainActivity.NO_FLAGS;
+         for(Uri uri : uris) {
             activity.getViewModel().dispatch(new UriActionLambda(uri, 4));
          }
 
@@ -115,9 +154,9 @@
          return;
       }
       case 7: {
-         Uri uri = (Uri)result;
-         int flags = MainActivity.NO_FLAGS;
-         if(uri != null) {
+         List<Uri> uris = pickedUris(result);
+         int flags = MainActivity.NO_FLAGS;
+         for(Uri uri : uris) {
             activity.getViewModel().dispatch(new UriActionLambda(uri, 0));
          }
 
@@ -142,20 +181,20 @@
          return;
       }
       case 10: {
-         Uri uri = (Uri)result;
-         int flags = MainActivity.NO_FLAGS;
-         if(uri != null) {
+         List<Uri> uris = pickedUris(result);
+         int flags = MainActivity.NO_FLAGS;
+         for(Uri uri : uris) {
             activity.getViewModel().dispatch(new BranchLambda(4, uri, activity));
          }
 
          return;
       }
       case 11: {
-         Uri uri = (Uri)result;
-         int flags = MainActivity.NO_FLAGS;
-         if(uri != null) {
-            // The activity requests persistable permission for the uri before the action is
-            // dispatched; only this kind does so.
+         List<Uri> uris = pickedUris(result);
+         int flags = MainActivity.NO_FLAGS;
+         for(Uri uri : uris) {
+            // The activity requests persistable permission for each uri right before the action
+            // for that uri is dispatched; only this kind does so.
             activity.takePersistableUriPermissions(SharedHelpers.singletonListOf(uri));
             activity.getViewModel().dispatch(new UriActionLambda(uri, 3));
          }
@@ -163,9 +202,9 @@
          return;
       }
       default: {
-         Uri uri = (Uri)result;
-         int flags = MainActivity.NO_FLAGS;
-         if(uri != null) {
+         List<Uri> uris = pickedUris(result);
+         int flags = MainActivity.NO_FLAGS;
+         for(Uri uri : uris) {
             // Kind 12 and any other unlisted value land here and dispatch UriActionLambda with
             // variant 2.
             activity.getViewModel().dispatch(new UriActionLambda(uri, 2));
